When the start event mapping gets input it cannot use, it fails late and says little. In createModel, wizard data that is missing or of the wrong kind only surfaces after an existing dataflow diagram has been cleared, so the user loses the diagram to a bare cast or null pointer error. Unusable designers and missing start event occurrences are not explained either.

Such failures should come before anything is cleared or created wherever that is possible, and should state what was expected and what was found. They stay unchecked, but their exception types may change. Valid input must behave as before.

The worst problem is the order of work in createModel. It calls createOrClearExistingDataflowDiagram first and casts m_macroDesigner and data only afterwards, while building the arguments for fillAssignmentMapping. By its name, that first call empties a diagram that is already there. If either cast then fails, the old content is probably gone and nothing has been put in its place. Both inputs are at hand before the call, so nothing forces this order.

Take createModel(null). Today the diagram is created or cleared, the cast of null to AStartEventWizardData succeeds, and fillAssignmentMapping runs until data.getScreen() throws a NullPointerException that says nothing about wizard data. With the new lines the same call stops before the diagram is touched, with an IllegalArgumentException reading "Cannot fill the start event mapping: expected AStartEventWizardData but got null". An object of another generator data class gets the same text with its own class name at the end, where today it gives a ClassCastException after the clearing.

The designer deserves the same treatment. fetchData and createModel each cast m_macroDesigner on the spot, and the comment in fetchData already admits that the cast is a requirement. I put that requirement into one private method that takes the step being attempted, so the message tells fetching the data apart from filling the mapping. A null designer passes the cast today and fails somewhere further on; it now counts as unusable too and is reported as "got null". In createModel this check also runs ahead of the clearing, since a wrong designer would waste the old diagram just as surely as wrong data.

The third gap is the start event occurrence. fillAssignmentMapping is protected static, and the BPMN subclass calls it with a model and an occurrence of its own, so a failed lookup there could probably hand in null. The method exists to connect the screen and the context to that occurrence, but nothing checks it before work on the model starts. A screen object could then be created and left without its connection. I want this settled right after the screen definition is read, before any object is created.

I don't want to reject every null start event, though. The doc comment says that a side with a null definition stays without an object and without a connection, so a run with nothing to connect has no need of the occurrence, and it passes today. The new condition therefore asks whether either side is waiting. The screen waits if its occurrence is missing and screenDef is set, or if the occurrence exists without an outgoing connection of type 44. The context waits if there is a data model occurrence or a context definition, because for that side the start event is the source and even the question whether a connection exists depends on it.

For example, with startEventOcc null, no occurrences in the model, a screen definition and no context, the new lines throw an IllegalStateException whose text ends in "(screen to connect: true, context to connect: false)". With the screen definition null as well, both flags are false and the method carries on as it does now. When startEventOcc is set, the whole block is skipped, so ordinary runs make no additional lookups.

I considered reporting all this as AMacroException, which these methods already declare. These are wrong inputs from the calling code rather than failures of a macro operation, and today they already surface as unchecked exceptions. IllegalArgumentException fits the data parameter, and IllegalStateException fits the inherited designer and the missing occurrence. Anything that catches AMacroException sees no difference. Code that catches ClassCastException or NullPointerException from here would notice, which seems unlikely but still has to be checked. Catching the failure after the clearing and trying to restore the diagram would be far more work than checking first.

One limit remains. In createModel the start event occurrence is itself the result of createOrClearExistingDataflowDiagram, so its absence can only be discovered once that call is done. The gain there is the clear message and the absence of half-built objects, not a preserved diagram. I also assume that this call doesn't replace m_macroDesigner, because the designer is now read before it; that is probably so, but worth confirming in the parent class. The comments on the casts and on the order in createModel have to follow the new behaviour.

Tests should pin down that createModel with null or foreign data throws before the diagram is created or cleared, and that the message carries the actual class name. For fillAssignmentMapping with a null start event, one case should have a screen definition and expect the exception with no object created, and another should have nothing on either side and expect it to finish normally. A screen already connected by type 44, with no context and no data model object, should pass too.

@@ -1,7 +1,8 @@
 /*
  * Fills the dataflow mapping of a start event with the screen and context objects taken from
  * wizard data. fetchData collects that data from the designer and the parent occurrence.
- * createModel prepares the dataflow model and passes the start event occurrence it returns to
+ * createModel checks the designer and the wizard data before it touches an existing diagram, then
+ * prepares the dataflow model and passes the start event occurrence it gets to
  * fillAssignmentMapping. fillAssignmentMapping is protected static so the BPMN subclass can call
  * it on a model it found itself.
  */
@@ -25,15 +26,20 @@
 
     @Override
     public IDFDiagramGeneratorData fetchData() throws AMacroException {
-        // The cast requires the inherited designer to be an AMacroDesigner; createModel then casts
-        // the result of this call back to AStartEventWizardData.
-        return ADFEpcObjectFetcher.fetchStartEventData((AMacroDesigner) m_macroDesigner, m_parentActivityObjOcc);
+        // The inherited designer has to be an AMacroDesigner. createModel expects the result of this
+        // call back and checks that it is an AStartEventWizardData.
+        return ADFEpcObjectFetcher.fetchStartEventData(requireMacroDesigner("fetch the start event data"), m_parentActivityObjOcc);
     }
 
     @Override
     public IModel createModel(IDFDiagramGeneratorData data) throws AMacroException, AMethodException {
+        // Both checks come first: the call after them clears an existing diagram, which must not be
+        // lost to input that cannot be used.
+        AMacroDesigner designer = requireMacroDesigner("fill the start event mapping");
+        AStartEventWizardData wizardData = requireWizardData(data);
+
         IObjOcc startEventOcc = createOrClearExistingDataflowDiagram();
-        fillAssignmentMapping((AMacroDesigner) m_macroDesigner, m_dataflowModel, startEventOcc, (AStartEventWizardData) data, m_container);
+        fillAssignmentMapping(designer, m_dataflowModel, startEventOcc, wizardData, m_container);
 
         return m_dataflowModel;
     }
@@ -43,12 +49,27 @@
      * occurrence per symbol and one connection per type. An object is created only when the wizard
      * data supplies its definition; with a null screen or context, that side stays without an
      * object and without a connection.
+     *
+     * @throws IllegalStateException if startEventOcc is null although a screen or context has to be
+     *         connected to it; no object has been created in the dataflow model by then
      */
     protected static void fillAssignmentMapping(AMacroDesigner designer, IModel dataflow, IObjOcc startEventOcc, AStartEventWizardData data, IClientContainer container) throws AMacroException {
         IObjOcc receiveObjOcc = AMappingGeneratorHelper.getFirstObjOccBySymbolNum(designer, dataflow, 39, container);
         IObjOcc dataModelObjOcc = AMappingGeneratorHelper.getFirstObjOccBySymbolNum(designer, dataflow, 1375, container);
 
         IObjDef screenDef = data.getScreen();
+
+        // Without a start event occurrence no connection can be created. This is settled before any
+        // object is created, so that no unconnected screen or data model object is left behind.
+        if (startEventOcc == null) {
+            boolean screenWaits = receiveObjOcc == null ? screenDef != null
+                    : !AMappingGeneratorHelper.checkIfOutgoingCxnExist(designer, dataflow, receiveObjOcc, 44);
+            boolean contextWaits = dataModelObjOcc != null || data.getContext() != null;
+            if (screenWaits || contextWaits) {
+                throw new IllegalStateException("Cannot connect the start event mapping: no start event occurrence was given"
+                        + " (screen to connect: " + screenWaits + ", context to connect: " + contextWaits + ")");
+            }
+        }
 
         // A null screen occurrence with a non-null screen definition creates it through the
         // human-task generator; a null definition leaves receiveObjOcc null, which skips the
@@ -83,4 +104,25 @@
         return screenOcc == null && screenDef != null;
     }
 
+    private AMacroDesigner requireMacroDesigner(String step) {
+        if (!(m_macroDesigner instanceof AMacroDesigner)) {
+            throw new IllegalStateException("Cannot " + step + ": expected an AMacroDesigner but got " + describeType(m_macroDesigner));
+        }
+        return (AMacroDesigner) m_macroDesigner;
+    }
+
+    private static AStartEventWizardData requireWizardData(IDFDiagramGeneratorData data) {
+        if (!(data instanceof AStartEventWizardData)) {
+            throw new IllegalArgumentException("Cannot fill the start event mapping: expected AStartEventWizardData but got " + describeType(data));
+        }
+        return (AStartEventWizardData) data;
+    }
+
+    /**
+     * Class name for use in error messages; a missing value reads "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
